Reloading the invoice settings pane for another language leaves stale values behind. Include options and report-template check boxes can only ever be ticked by a load, never cleared, so a box ticked for one language stays ticked for the next. A language with no stored template or texture number keeps the previous language's number and would save it under the new language. The red highlight is not refreshed on such a reload. Out-of-range stored numbers are accepted and saved back. A load should show exactly what is stored for that language, with nothing carried over.

The pane gets loaded more than once. The constructor builds the four tabs and calls loadTheData with PropNames.languageS. The preferences dialog then calls loadTheData(language) again on the same instance for the chosen language. Any state a load does not overwrite survives from the earlier load. It then gets written back by saveTheData under the new language.

The clearest case is the check boxes. In the include-options loop the code only does field.setSelected(true) when the value equals "1". The comment next to it says a value other than "1", including null, leaves the box as it is. The two report-template loops use the same one-way pattern. Nothing in loadTheData ever unticks a box.

Take an EN store with bt_show_tax_v set to "1" and a DE store with it set to "0". Under the present lines the constructor's load ticks the box. The second load for DE reads "0" and skips the box, so it stays ticked. saveTheData then writes "1" for DE. Under the new lines the DE load calls setSelected with false and the box shows "0" as stored. Text fields have no such problem, because setText(value) replaces the text and clears it when the value is null.

The template and texture numbers behave the same way. The present code assigns templateNu and textureNu only when a non-empty, parseable value exists. Otherwise the field keeps whatever it held. Suppose EN stores templateNu "3" and DE stores none. After the DE reload templateNu is still 3. Because saveTheData writes an index whenever it is above -1, the EN choice is copied into DE on save. I want each load to start both numbers at -1 and set them only from the stored value for that language.

Range is the second weakness. A stored textureNu of "25" parses fine today. setTexture(25) then finds no button with i equal to 25 and clears every border, so the tab shows nothing chosen. saveTheData still writes "25" back. Code elsewhere indexes SetupInvoicePane.textures[textureNu], so an out-of-range number is dangerous to keep. A number is only meaningful as a position in templates or textures. I treat a negative or too-large value the same as a missing or non-numeric one, which is -1. Such a value is neither highlighted nor saved. The stored value stays untouched until the user clicks a button, because saveTheData already skips -1.

I put the parsing into a small helper that takes the language, the attribute name and the array length and returns a valid index or -1. The two blocks are otherwise identical. Separate copies would have to repeat the range check. The helper keeps the existing behaviour of swallowing a parse exception, but returns -1 instead of leaving the field alone.

Third, highlighting. The constructor calls setTemplate(templateNu) and setTexture(textureNu) after its own load. A later loadTheData call from outside only changes the numbers, so the red border keeps showing the old choice. The header comment even says callers must call setTemplate and setTexture themselves. The preferences dialog probably does not, so the display and what saveTheData writes can disagree. I move the highlighting into loadTheData itself. The buttons exist by then, because the constructor builds every panel before the first load. The constructor's own calls after the load become redundant but harmless. I leave them in place, since their comment stays true.

Showing no choice needs care. setTemplate and setTexture return immediately for a negative index. That is right for the constructor's first call, where the buttons still have their default look. After a reload, though, an earlier load may have left one button red and the others borderless. Passing an index past the array would clear everything, but to an empty border, which differs from how the buttons look when fresh. I add a helper that puts UIManager.getBorder("Button.border") back on every button in a vector. That is the border a JButton gets from the look and feel when it is created. A first load with nothing stored therefore still looks exactly as today, and a reload to a language without a choice looks the same way. This needs an import of javax.swing.UIManager from the standard library.

I considered another approach: make setTexture and setTemplate themselves clear on a negative index. Their comments promise that a negative index changes nothing, and the constructor relies on that. Keeping them as they are and deciding in loadTheData is less disruptive.

I also considered resetting every component to a blank state at the top of loadTheData. The per-component fix is smaller and keeps the work inside the loops that already know each component's kind. Text fields need nothing, since setText already overwrites. Each check box simply gets setSelected with the boolean result of the "1" test.

The report-template loops always read "EN" whatever the language. For them the stale-state problem only shows when the stored EN data itself changes between loads. Still, the one-way setSelected is the same defect, and saveTheData writes "0" for an unticked box. Load and save should be exact inverses, so I fix all three check-box loops the same way. The caption loop needs no change.

Callers keep the same signatures. SetupPrefs still calls loadTheData(language) and saveTheData(). The static arrays that ReportUtils, ViewReport and InvoiceDetails read are untouched. The stored attribute names and the "1"/"0" format stay the same. The header comment of loadTheData and the comment in the include loop describe the old one-way behaviour, so I rewrite both.

A test should build the pane, store "1" for an include option under one language and "0" under another, and load both in turn. The box must end up unticked, and saving must write "0". It should also store templateNu only for EN, load EN then another language, save, and check that the other language gets no templateNu. Finally it should store textureNu "25" and check that after loading and saving the stored value is still "25" and the field holds -1, not 25.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -415,6 +416,36 @@
     }
     
     
+    // Puts the look-and-feel button border back on every button in the vector, so none of them
+    // reads as chosen. loadTheData uses it when no valid index is stored for the language; the
+    // restored border is the one a new JButton gets, so an untouched gallery looks as before.
+    void clearChosen(Vector<JButton> buttons)
+    {
+    for (int i=0; i< buttons.size(); i++)
+      {
+      JButton labelB = buttons.get(i);
+      labelB.setBorder(UIManager.getBorder("Button.border"));
+      }
+    }
+
+    // Reads a stored image index for the language. A missing, empty or non-numeric value, or one
+    // outside 0 to count-1, gives -1, so it is neither highlighted nor saved back.
+    int readIndex(String language, String attrName, int count)
+    {
+     String val = Utils.getAttr(language, attrName);
+     if (val==null || val.length()==0) return -1;
+     int nu = -1;
+     try
+     {
+     nu = new Integer(val).intValue();
+     } catch(Exception e1)
+     {
+     return -1;
+     }
+     if (nu<0 || nu>=count) return -1;
+     return nu;
+    }
+
     // Builds the include-options tab: a blank spacer pair first, then one label and component per
     // captionsInclude key. The logo drop area comes last, in the label column, with an empty label
     // as its field.
@@ -578,8 +609,10 @@
      
     // Fills every component from stored attributes named key plus "_v". Captions, include options
     // and both indexes are read for the given language, while both report templates are always
-    // read for "EN". A null or empty language falls back to "EN" and is kept for saving. The
-    // indexes are only read here; setTemplate and setTexture must be called to show them.
+    // read for "EN". A null or empty language falls back to "EN" and is kept for saving. Every
+    // check box, text field and index is set from the stored data alone, so loading again for
+    // another language keeps nothing from the previous load. The chosen texture and template
+    // buttons are highlighted here, so buildTemplatesPanel must have run first.
     public void loadTheData(String language)
     {
       if (language==null || language.length()==0) language = "EN";
@@ -610,9 +643,9 @@
        if (cmp instanceof ACheckBox)
        {
          ACheckBox field = ((ACheckBox)cmp); 
-         // A value other than "1", including null, leaves the check box as it already is rather
-         // than clearing it.
-         if (value!=null && value.equals("1")) field.setSelected(true);
+         // Only "1" selects the box; any other value, including null, clears it, so a box ticked
+         // by an earlier load for another language does not stay ticked.
+         field.setSelected(value!=null && value.equals("1"));
        } else
        if (cmp instanceof ATextField)
        {
@@ -634,7 +667,7 @@
        JComponent field = fieldsC1H.get(name); 
        if (field instanceof ACheckBox)
        {
-         if (value!=null && value.equals("1")) ((ACheckBox)field).setSelected(true);
+         ((ACheckBox)field).setSelected(value!=null && value.equals("1"));
        } else
        {
          ((JTextField)field).setText(value);
@@ -652,34 +685,33 @@
        JComponent field = fieldsC2H.get(name); 
        if (field instanceof ACheckBox)
        {
-         if (value!=null && value.equals("1")) ((ACheckBox)field).setSelected(true);
+         ((ACheckBox)field).setSelected(value!=null && value.equals("1"));
        } else
        {
          ((JTextField)field).setText(value);
        }
       }
 
-      // template number
-       String val = Utils.getAttr(language, "templateNu");
-       if (val!=null && val.length()>0)
-       {
-        try
-        {
-        // A value that is not a whole number throws and is ignored, leaving templateNu unchanged,
-        // for example still -1 on first load.
-        templateNu = new Integer(val).intValue();
-        } catch(Exception e1){}
-       } 
-
-       // texture number
-       val = Utils.getAttr(language, "textureNu");
-       if (val!=null && val.length()>0)
-       {
-        try
-        {
-        textureNu = new Integer(val).intValue();
-        } catch(Exception e1){}
-       } 
+      // template and texture numbers; both are taken from this language only, so a language
+      // without a valid stored number gets -1 rather than the number of an earlier load
+       templateNu = readIndex(language, "templateNu", SetupInvoicePane.templates.length);
+       textureNu = readIndex(language, "textureNu", SetupInvoicePane.textures.length);
+
+       // show the loaded choice, or no choice at all, on the image buttons
+       if (templateNu>-1)
+       {
+         setTemplate(templateNu);
+       } else
+       {
+         clearChosen(labelsT);
+       }
+       if (textureNu>-1)
+       {
+         setTexture(textureNu);
+       } else
+       {
+         clearChosen(labels);
+       }
 
     }
 
